When a saved remote list holds one bad entry (a missing or mistyped key in a main-list item, or a remote-index element that is not a JSON object), parsing stops there. Every entry after it is silently lost. The user's remotes vanish from the list because of one damaged record. Both parsers should drop only the faulty entry and still return every valid entry after it, in order.

The main-list parser builds a RemoteConfig from each array element. It reads every key with a strict getter: getString, getInt, getBoolean and getLong. Its only catch for JSONException sits outside the for loop, so the first failing key ends the whole loop. The entries read before it stay in the list and everything after it is dropped. The remote-index parser is already lenient about keys through getJsonInt and getJsonStr. But it fetches each element with getJSONObject(i), which throws for an element that is not an object, and that throw also lands in the outer catch and cuts the list short. The program reads both lists from saved preferences (MAIN_LIST and SAVE_REMOTEINDEX_S). One corrupt record there costs the user every remote stored after it.

For the main list, I put a try/catch for JSONException around the body of each iteration. The RemoteConfig is only added once all its keys have been read, so a half-filled object is never added. I keep the strict getters and do not switch to the fallback helpers. Those helpers would quietly turn a missing brandId or indexId into 0 and keep a half-valid remote that the rest of the app would treat as real. Dropping the single bad entry is the more honest result. The outer try stays, because new JSONArray(json) can still throw for text that is not an array at all, and then the list is empty as it is today.

For the remote index, I switch to optJSONObject(i) and skip the element when it returns null. This needs no extra try block, matches how the keys are already read leniently there, and keeps the element order of what survives. Both comments that describe the old behaviour, the one saying the catch sits outside the loop and the one saying getJSONObject ends the loop, become false and have to be rewritten.

Take a main list of three objects A, B and C, where B lacks indexId. Today the loop throws on B and the result is [A]. With the change, B's iteration is caught and logged, and the result is [A, C]. Take a remote-index array [{"id":1}, 5, {"id":2}]. Today getJSONObject(1) throws and the result holds only the index with id 1. With the change, the 5 is skipped and the result holds ids 1 and 2 in that order. Inputs of three characters or fewer, null, and non-array text behave exactly as before, since the early return and the outer catch are untouched.

A test should pin down both cases: a bad middle entry followed by a valid one returns the valid one after it, and a non-object element in the remote-index array is skipped rather than truncating the result. A fully valid array should still produce the same list it does today.

@@ -107,29 +107,33 @@
                 // RemoteConfig instances are added to the MultiItemEntity list directly.
                 RemoteConfig config = new RemoteConfig();
                 // Every key is read with a strict getter, so one missing or mistyped key throws.
-                // The catch sits outside the loop, so entries before the bad one are kept and the
-                // rest are dropped; if the third element lacks indexId, the list holds the first
-                // two.
-                config.brandName = jsonArray.getJSONObject(i).getString("brandName");
-                config.typeName = jsonArray.getJSONObject(i).getString("typeName");
-                config.imagRes = jsonArray.getJSONObject(i).getInt("imagRes");
-                config.isFixedTop = jsonArray.getJSONObject(i).getBoolean("isFixedTop");
-                config.itemType = jsonArray.getJSONObject(i).getInt("itemType");
-                config.id = jsonArray.getJSONObject(i).getLong("id");
-                config.setCategoryId(jsonArray.getJSONObject(i).getInt("categoryId"));
-                config.setCategoryName(jsonArray.getJSONObject(i).getString("categoryName"));
-                config.setBrandId(jsonArray.getJSONObject(i).getInt("brandId"));
-                config.setCityCode(jsonArray.getJSONObject(i).getString("cityCode"));
-                config.setCityName(jsonArray.getJSONObject(i).getString("cityName"));
-                config.setOperatorId(jsonArray.getJSONObject(i).getString("operatorId"));
-                config.setOperatorName(jsonArray.getJSONObject(i).getString("operatorName"));
-                config.setRemote(jsonArray.getJSONObject(i).getString("remote"));
-                config.setProtocol(jsonArray.getJSONObject(i).getString("protocol"));
-                config.setRemoteMap(jsonArray.getJSONObject(i).getString("remoteMap"));
-                config.setSubCategory(jsonArray.getJSONObject(i).getInt("subCategory"));
-                config.setIndexId(jsonArray.getJSONObject(i).getInt("indexId"));
-                config.setSelectTimeDate(jsonArray.getJSONObject(i).getLong("selectTimeDate"));
-                list.add(config);
+                // The catch sits inside the loop, so only the bad entry is dropped and the entries
+                // after it are still read; if the third element lacks indexId, the list holds the
+                // first two and every valid element after the third.
+                try {
+                    config.brandName = jsonArray.getJSONObject(i).getString("brandName");
+                    config.typeName = jsonArray.getJSONObject(i).getString("typeName");
+                    config.imagRes = jsonArray.getJSONObject(i).getInt("imagRes");
+                    config.isFixedTop = jsonArray.getJSONObject(i).getBoolean("isFixedTop");
+                    config.itemType = jsonArray.getJSONObject(i).getInt("itemType");
+                    config.id = jsonArray.getJSONObject(i).getLong("id");
+                    config.setCategoryId(jsonArray.getJSONObject(i).getInt("categoryId"));
+                    config.setCategoryName(jsonArray.getJSONObject(i).getString("categoryName"));
+                    config.setBrandId(jsonArray.getJSONObject(i).getInt("brandId"));
+                    config.setCityCode(jsonArray.getJSONObject(i).getString("cityCode"));
+                    config.setCityName(jsonArray.getJSONObject(i).getString("cityName"));
+                    config.setOperatorId(jsonArray.getJSONObject(i).getString("operatorId"));
+                    config.setOperatorName(jsonArray.getJSONObject(i).getString("operatorName"));
+                    config.setRemote(jsonArray.getJSONObject(i).getString("remote"));
+                    config.setProtocol(jsonArray.getJSONObject(i).getString("protocol"));
+                    config.setRemoteMap(jsonArray.getJSONObject(i).getString("remoteMap"));
+                    config.setSubCategory(jsonArray.getJSONObject(i).getInt("subCategory"));
+                    config.setIndexId(jsonArray.getJSONObject(i).getInt("indexId"));
+                    config.setSelectTimeDate(jsonArray.getJSONObject(i).getLong("selectTimeDate"));
+                    list.add(config);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -147,9 +151,12 @@
         try {
             JSONArray jsonArray = new JSONArray(json);
             for (int i = 0; i < jsonArray.length(); i++) {
-                // getJSONObject still throws for an element that is not an object, which ends the
-                // loop and keeps only the entries before it.
-                JSONObject object = jsonArray.getJSONObject(i);
+                // An element that is not an object is skipped, and the elements after it are
+                // still read.
+                JSONObject object = jsonArray.optJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
                 RemoteIndex remoteIndex = new RemoteIndex();
                 // A missing key becomes 0 or an empty string instead of aborting the entry.
                 remoteIndex.setId(getJsonInt(object,"id"));
